A host that wants this fragment to show a different channel has to replace the whole fragment, because the channel id is only read while the view is created. Hosts should be able to call `showChannel` with another id and have the links change in place. Taps must be tagged with the channel whose links they belong to, and late results for the previous channel must not reach the list. The new channel should survive view and fragment recreation. Passing the channel already shown should do nothing. Switching may replace an assigned `viewModel`, and each channel may have its own.

Today the fragment deals with its channel once per view. `onCreateView` reads `channel_id` from the arguments into `channelId`, calls `viewModel.load(channelId)` and passes `viewModel.getLinks()` to the binding. The binding is a local variable there, and `channelId` has a private setter, so a host has no way to say that the fragment should now show another channel. It has to build a new fragment with `newInstance` and swap it in.

Changing the arguments from outside does not help either. Suppose the fragment is created with "a1" and a host later puts "b2" into the same `Bundle`. Under the present lines nothing happens while the view is up: `channelId` stays "a1", the links stay those of "a1", and taps are reported with "a1". Only when the view is next created does the fragment read "b2" and load it. With the new method, `showChannel("b2")` writes "b2" to the arguments, sets `channelId` to "b2" and binds that channel's links into the existing view straight away.

The smallest solution would be to keep the binding in a field and call `load` on the same view model with the new id. I decide against that because of timing. `load` probably fetches its data asynchronously, so a response for "a1" that arrives after the switch could fill the same links object that the list now shows for "b2". Whether the view model protects itself against this still has to be checked, and I would rather not have the fragment depend on it.

Instead, each channel gets its own view model, which `ViewModelProvider` supports directly through a string key. The fragment asks for the key made of a prefix and the channel id, so "a1" and "b2" resolve to two separate instances. If the answer for "a1" comes late, it lands in the view model for "a1", whose links are no longer the ones set on the binding. The provider call without a key remains for a null id, because a key cannot be null and the arguments may hold no id at all.

The price is that the view models of channels already visited stay in the fragment's store until the fragment itself is finally destroyed. For a list of links that is a modest cost, and it has a useful side: going from "a1" to "b2" and back finds the first instance again. `load` is still called on it, exactly as it is today whenever a view is recreated, so the fragment does not start deciding by itself when data is fresh enough.

The tags need the same care as the links. Both handlers currently put the `channelId` property into `content_channel_id` at the moment of the tap. That is harmless while the property cannot change under a live view, but it stops being harmless once `showChannel` exists. Data binding usually applies new variables in a later pass, so for a short time after the switch the old rows can still be on screen while the property already says "b2". A tap on an "a1" row in that window would be reported under "b2".

I therefore set the links and both handlers together in one private method, `bindChannel`, and let the handlers capture the id in a local `boundChannelId`. The old rows keep the old handler with "a1" until the binding takes over the new values, and the new rows arrive along with the handler that carries "b2". For a fragment that never switches, the captured value equals the property, so the analytics it sends do not change.

`viewModel` is a public `lateinit var`, and the present code keeps an instance that is already assigned. I preserve that for the first view and for every recreated view of the same channel. After a switch, however, the assigned instance belongs to the wrong channel, so it has to be replaced by the keyed one. A small flag, `viewModelOutdated`, records this, and `bindChannel` clears it once it has fetched the new instance. Anyone who assigns their own view model has to know that `showChannel` supersedes it, so the comment on the method says so.

The flag also solves a lifecycle problem. `ViewModelProvider(this)` needs an attached fragment, yet a host may call `showChannel` before the fragment is added or while its view is gone on the back stack. In those cases the method only stores the id and sets the flag, because `currentBinding` is null. The next `onCreateView` then reads the id from the arguments and fetches the matching view model. For the same reason `onDestroyView` has to clear `currentBinding`, which also keeps the fragment from holding on to a destroyed view hierarchy.

Writing the new id to the arguments is what makes the switch last. The framework saves a fragment's arguments and hands them to the recreated instance, so after a configuration change the new fragment reads "b2". It then builds the same key and gets the retained view model for "b2". A separate entry in saved instance state would work too, but it would leave two sources for one value, with a rule needed for which of them wins. If a fragment was created without any arguments, `showChannel` first gives it an empty `Bundle`.

A call with the id already in the arguments returns early. A host may well call `showChannel` from a selection callback that fires again for the same item, and rebinding would only repeat the load. The comparison uses the arguments and not the `channelId` property, since the property is still null before the first view even when `newInstance` has stored an id. Null is a legitimate target as well: switching from "a1" to null passes null to `load` and to the analytics, just as a missing id does today.

Since the argument key is now needed in four places, I give it a private constant, `ARG_CHANNEL_ID`, with the unchanged value `channel_id`. Arguments saved earlier and any host that fills the `Bundle` by hand therefore keep working. `newInstance` keeps its signature, and the class keeps its name and no-argument constructor, which the Hilt injection code for this fragment relies on. The one difference behind the scenes is that the first view model is now stored under a key. Code that fetches it from this fragment's store by class alone would get a different instance; that is unlikely, but worth a search.

Tests should pin down the switch first. Start with "a1", call `showChannel("b2")`, and check that `channelId` is "b2", that the binding holds the links of a different view model, and that tapping a link or the view-all control reports `content_channel_id` as "b2". Then let the first view model deliver its links late and check that the list does not change. A handler taken from the binding before the switch should still report "a1".

The remaining cases concern the lifecycle. Calling `showChannel` before the fragment is attached must not throw, and the first view must then show the new channel. Recreating the fragment after a switch must come back with "b2". Calling the method again with "b2" must leave the `viewModel` instance as it is. An assigned view model must still be used as long as no switch has happened.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's links and routes taps on them. newInstance stores the channel id in the
  * arguments, and onCreateView reads it back, loads the view model for that channel and binds its
- * links. It then wires two handlers: one opens the main activity on the Explore tab, and the other
+ * links. showChannel does the same for another channel while the view stays up. Binding a channel
+ * also wires two handlers: one opens the main activity on the Explore tab, and the other
  * navigates to a tapped button's action. Both handlers run only when EventQueue lets a click
  * through, and both send analytics tagged with the channel.
  */
@@ -38,6 +39,12 @@
     var channelId: String? = null
         private set
 
+    // Set only while the view exists.
+    private var currentBinding: AllTlcLinksFragmentLayoutBinding? = null
+
+    // True when the channel has changed since viewModel was assigned.
+    private var viewModelOutdated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,15 +60,47 @@
         // Ties bound observable data to the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Keeps a view model that is already assigned; otherwise fetches one scoped to this
-        // fragment.
-        if (!::viewModel.isInitialized) {
-            viewModel = ViewModelProvider(this).get(AllTlcLinksViewModel::class.java)
-        }
         // This is null when there are no arguments or the key is absent, and the null is passed on
         // to load and to analytics as it is.
-        channelId = arguments?.getString("channel_id")
-        viewModel.load(channelId)
+        channelId = arguments?.getString(ARG_CHANNEL_ID)
+        currentBinding = binding
+        bindChannel(binding)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    /**
+     * Shows the links of another channel in place. The id is kept in the arguments, so it survives
+     * recreation, and without a view it takes effect when the next one is created. A view model
+     * assigned from outside is replaced. Does nothing if the channel is already the current one.
+     */
+    fun showChannel(newChannelId: String?) {
+        if (arguments?.getString(ARG_CHANNEL_ID) == newChannelId) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CHANNEL_ID, newChannelId)
+        channelId = newChannelId
+        viewModelOutdated = true
+        currentBinding?.let { bindChannel(it) }
+    }
+
+    /**
+     * Binds the current channel's links together with the handlers for them. The handlers capture
+     * the channel id, so links still on screen during a switch keep reporting their own channel.
+     */
+    private fun bindChannel(binding: AllTlcLinksFragmentLayoutBinding) {
+        val boundChannelId = channelId
+        // Keeps a view model that is already assigned unless the channel has changed since.
+        if (!::viewModel.isInitialized || viewModelOutdated) {
+            viewModel = viewModelFor(boundChannelId)
+            viewModelOutdated = false
+        }
+        viewModel.load(boundChannelId)
         binding.setLinks(viewModel.getLinks())
         binding.setViewAllClickListener { view ->
             if (EventQueue.getInstance().trigger(EventQueue.CLICK)) {
@@ -78,7 +117,7 @@
                 BehaviorAnalytics.getInstance().withProperties(
                     mutableMapOf<String, String?>().also {
                         it["location"] = "channel"
-                        it["content_channel_id"] = channelId
+                        it["content_channel_id"] = boundChannelId
                     }
                 ).track("ADV:Assistant:" + "ViewAllCommands" + ":tap")
                 requireContext().startActivity(i)
@@ -100,7 +139,7 @@
                     // "channel".
                     map.putAll(actionButton.trackingContext)
                     map["location"] = "channel"
-                    map["content_channel_id"] = channelId
+                    map["content_channel_id"] = boundChannelId
                     AssistantAnalytics.trackItemTap(
                         position,
                         map,
@@ -109,18 +148,32 @@
                 }
             }
         })
-        return binding.root
+    }
+
+    /**
+     * Fetches a view model scoped to this fragment. Each channel has its own, so a late result for
+     * one channel cannot end up in the links of another.
+     */
+    private fun viewModelFor(id: String?): AllTlcLinksViewModel {
+        val provider = ViewModelProvider(this)
+        return if (id == null) {
+            provider.get(AllTlcLinksViewModel::class.java)
+        } else {
+            provider.get("channel_links:$id", AllTlcLinksViewModel::class.java)
+        }
     }
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+
         /**
-         * Stores the id under the key that onCreateView reads; a null id is stored and read back
-         * as null.
+         * Stores the id under the key that onCreateView reads and showChannel updates; a null id
+         * is stored and read back as null.
          */
         fun newInstance(channelId: String?): Fragment {
             val fragment = AllTlcLinksFragment()
             val args = Bundle()
-            args.putString("channel_id", channelId)
+            args.putString(ARG_CHANNEL_ID, channelId)
             fragment.arguments = args
             return fragment
         }
